History records store both how long the audio lasted and how long the engine took to process it, but nothing relates the two. Every screen or report that wants to show transcription speed has to divide the values itself and decide on its own what to do with zero-length audio, a processing time of zero, or failed attempts. That risks showing infinity, NaN or meaningless ratios. The record should offer processing time in seconds, the ratio of processing time to audio length, and whether the engine beat real time. The ratio should be reported only when the record's timing can be trusted.

The class holds twelve immutable fields. The constructor stores audioDurationSeconds, a double, and processingMillis, a long, exactly as given. Only the four required strings are checked. There is no method that combines the two timing values, so any caller who wants a speed figure has to divide them on its own.

The values come in different units, seconds and milliseconds, so a naive caller can easily be off by a factor of a thousand. The bigger risk is the degenerate values the constructor lets through. The recovery path builds records with processingMillis 0L and failed true, along with whatever duration it recovered. A caller that divides 1.2 seconds of processing by a duration of 0.0 gets Infinity. A NaN duration gives NaN. A failed record with 0L processing gives 0.0, which looks like an impossibly fast engine. Each caller would need the same guards, and they would drift apart.

I want the entity itself to answer these questions, because it owns both fields and knows what the failed flag means. The fix is three derived accessors plus one predicate.

processingSeconds() divides processingMillis by a private constant MILLIS_PER_SECOND of 1000.0d. That puts both values on the same scale, and the floating-point literal forces double division. hasTiming() says whether a ratio is meaningful. realTimeFactor() returns a boxed Double, or null when hasTiming() is false. isFasterThanRealTime() is true only when a factor exists and is below 1.0.

I choose a nullable Double for the missing case instead of NaN or a sentinel like -1. The class already models optional values as nullable references, as deletedAt does with Long. A null cannot be accidentally formatted as a number or compared as though it were valid. Returning NaN would push the NaN-handling problem back onto every caller, which is the problem this work is meant to remove.

The hasTiming() rule is deliberately strict. The record must not be failed. The duration must be greater than 0.0d and not infinite; NaN fails the greater-than test, so it needs no separate check. processingMillis must be greater than 0L. I considered allowing zero processing time, but the recovery path already uses 0L to mean "not measured". A factor of 0.0 would present missing data as a perfect result, so excluding zero is the honest choice. A negative processing time or a negative duration is also rejected, since neither can come from a real measurement.

Here are some examples. With audioDurationSeconds 10.0 and processingMillis 2500, processingSeconds() is 2.5, realTimeFactor() is 0.25, and isFasterThanRealTime() is true. Today the caller would have to do that arithmetic itself. With duration 0.0, processingMillis 1200 and failed false, hasTiming() is false, so realTimeFactor() returns null and isFasterThanRealTime() is false. A naive division would give Infinity instead. A record shaped like the recovery one, with failed true, duration 4.0 and processingMillis 0, also gives null.

The new accessors add no fields. That means the primary and masked constructors, equals, hashCode and toString stay untouched. The mask layout and every existing constructor call keep working, and the string form does not change. That matters because the record is persisted and its shape probably backs a stored table. These are methods rather than fields, so a persistence layer that maps public fields should probably not treat them as columns. That is still worth confirming against the mapping setup. I use a private static final constant rather than an instance field, so it is not part of the record's state.

Some comments need updating. The class header should mention that derived accessors exist. The timing fields get short javadoc naming their units and pointing to the accessors. The constructor comment should say plainly that the timing values are stored without range checks, which is exactly why the accessors guard them. Without that note, a reader could assume the constructor already validates the values.

A test should pin down several cases. The 10.0-second, 2500-millisecond case should give exactly 0.25 and true. A factor of exactly 1.0, for example 3.0 seconds with 3000 milliseconds, should report not faster, because the comparison is strict. Null factors are expected for failed records, zero or negative durations, NaN and infinite durations, and zero or negative processing times. Finally, two records that are equal under equals must give the same factor, which follows from the accessors reading only fields that equals already compares.

@@ -4,7 +4,8 @@
  * deletion time, an optional audio path and a failure flag. The primary constructor checks the
  * four required strings and stores every field. The masked constructor fills defaults and then
  * delegates to it. equals, hashCode and toString each cover all twelve fields in the constructor's
- * parameter order, so two instances with the same values are interchangeable.
+ * parameter order, so two instances with the same values are interchangeable. Derived accessors
+ * relate the processing time to the audio length without adding any fields.
  */
 package dev.velvitix.data;
 
@@ -14,6 +15,13 @@
 import s.v0_2;
 
 public final class HistoryEntity {
+    /**
+     * Number of milliseconds in one second, used to put processingMillis on the same scale as
+     * audioDurationSeconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
+    /** Length of the recorded audio in seconds; see realTimeFactor() for how it is used. */
     public final double audioDurationSeconds;
     public final String audioPath;
     /**
@@ -27,6 +35,9 @@
     public final long id;
     public final String language;
     public final String rawText;
+    /**
+     * Time the engine spent on the audio, in milliseconds; 0L marks an unmeasured or failed run.
+     */
     public final long processingMillis;
     public final String source;
     public final long timestampMillis;
@@ -35,7 +46,9 @@
             String engineId, double audioDurationSeconds, long processingMillis, String source, Long deletedAt,
             String audioPath, boolean failed) {
         // Only rawText, finalText, engineId and source are checked, and a null among them throws
-        // here before any field is set; language, deletedAt and audioPath may be null.
+        // here before any field is set; language, deletedAt and audioPath may be null. The timing
+        // values are stored as given without range checks; the derived timing accessors decide
+        // whether they are usable.
         Intrinsics.checkNotNullParameter(rawText, "rawText");
         Intrinsics.checkNotNullParameter(finalText, "finalText");
         Intrinsics.checkNotNullParameter(engineId, "engineId");
@@ -65,6 +78,46 @@
         this((mask & 1) != 0 ? 0L : id, timestampMillis, rawText, finalText, language, engineId,
                 audioDurationSeconds, processingMillis, source, (mask & 0x200) != 0 ? null : deletedAt,
                 (mask & 0x400) != 0 ? null : audioPath, (mask & 0x800) != 0 ? false : failed);
+    }
+
+    /**
+     * Processing time expressed in seconds, so it can be compared with audioDurationSeconds.
+     */
+    public final double processingSeconds() {
+        return this.processingMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when a ratio can be built from the timing: the attempt did not fail, the audio
+     * duration is a finite number above zero and the processing time is above zero. NaN fails the
+     * duration comparison, so it needs no separate check.
+     */
+    public final boolean hasTiming() {
+        return !this.failed
+                && this.audioDurationSeconds > 0.0d
+                && !Double.isInfinite(this.audioDurationSeconds)
+                && this.processingMillis > 0L;
+    }
+
+    /**
+     * Ratio of processing time to audio length: 0.5 means the engine needed half as long as the
+     * recording lasted. Returns null when hasTiming() is false, so callers never see a NaN, an
+     * infinity or a ratio built from a failed attempt.
+     */
+    public final Double realTimeFactor() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return processingSeconds() / this.audioDurationSeconds;
+    }
+
+    /**
+     * True when the engine finished in less time than the audio lasted; false when it did not or
+     * when no real-time factor can be computed.
+     */
+    public final boolean isFasterThanRealTime() {
+        Double factor = realTimeFactor();
+        return factor != null && factor < 1.0d;
     }
 
     @Override
